In the OTC order rows, the unit price and the order total are both fiat amounts in paySymbol, but they are prepared differently. A price that contains the paySymbol has it removed before scaling, while a total in the same form is scaled with the symbol still in it. A price with a space next to the symbol also keeps that space. Rework the amount part of the row so that price and total follow one rule, and both come out as a clean number in either form. Captions, precision and amounts without the symbol must stay as they are.

The row binds two fiat amounts, and they go through different code. For the price, `convert` copies `item.price` into a local, checks whether the string contains `item.paySymbol`, removes the symbol if it does, and passes the result to `BigDecimalUtils.divForDown`. For the total, `item.totalPrice` goes directly into `divForDown` with the same `paySymbolPresision`, and the comment above that call even says that no symbol stripping happens. Both amounts belong to the same order and the same currency, so if one can arrive with the symbol inside it, I see no reason to assume that the other cannot.

The cause is the way the code is laid out. The stripping is written inline in the price section, tied to the locals `appId` and `price`, so nothing else can use it. Copying that `if` expression into the total section would fix the symptom, but it would leave two versions of one rule to keep in step. I prefer to put the rule in a private function, `fiatAmount`, which takes the amount, the `paySymbol` and the precision and returns the finished text. Price and total then differ only in the field they pass.

There is a second, smaller gap in the price path itself. `price.replace(appId, "")` removes only the symbol, so a value such as "12.5 P" becomes "12.5 " with a trailing space. `BigDecimal` does not accept surrounding whitespace when it parses a string, so a string like that is probably unusable for `divForDown`, although how that helper treats bad input still has to be checked. Adding `trim()` after the replacement closes this gap for both amounts. I trim only in the branch that has removed a symbol, so an amount without the symbol is still handed over exactly as it came.

Take an order with `paySymbol` "P", a price of "P12.5" and a total of "P250". Under the present lines `divForDown` receives "12.5" for the price but "P250" for the total, and the second is not a number. Under the new lines it receives "12.5" and "250". If the total is "250 P" instead, the present lines pass that string on unchanged, while the new ones pass "250". A price of "12.5 P" changes from "12.5 " to "12.5". With a plain "12.5" and "250", both the present and the new lines pass the same strings to `divForDown`.

The captions have a similar repetition. Price, volume and total each build a label, an opening bracket, a symbol and a closing bracket by hand, and the volume version is spread over several lines because of the nested `NCoinManager.getShowMarket` call. Since I am reworking this part of the row anyway, I give the captions one function, `amountTitle`, which takes the string resource and the symbol. It uses the same concatenation, so the displayed text does not change. Its symbol parameter is nullable because I do not want to assume more about the result of `getShowMarket` than the concatenation needs today.

I deliberately leave the volume number out of the fiat rule. It is scaled to the show precision of the order's coin, not to the fiat precision, and its caption uses the market name from `getShowMarket`, not the raw `coinSymbol`. Sending it through `fiatAmount` would mix up two currencies and two precisions. Only the volume caption changes how it is built.

The precision lookup stays in `convert`. `RateManager.getFiat4Coin(item.paySymbol)` is called once there and the result is used for both amounts. Moving the call into `fiatAmount` would shorten the parameter list, but it would repeat the lookup for every row with nothing gained. The condition in the new function keeps the present order: `StringUtil.checkStr` on the symbol, then on the amount, and only then `amount!!.contains(paySymbol)`. An amount that `checkStr` rejects therefore still reaches `divForDown` untouched, as it does now.

Three comments need attention. The one that says the total has no symbol stripping becomes false, so it has to state the shared rule instead. The header comment describes the precision of price and total, and it is the right place to mention that the symbol is removed from both. The explanation with the "P12.5" example belongs with the function that now does the work. Nothing outside the adapter has to change: `NewOTCOrdersActivity` creates it with an empty list, and the constructor stays the same.

A test should bind one order with `paySymbol` "P" and check `tv_price` and `tv_total_content` for three forms of each amount: the plain number, the symbol in front, and the symbol behind a space. All three forms of the same number should give identical text. It should also check the three captions, so that the shared `amountTitle` is held to the present wording and brackets.

@@ -2,7 +2,8 @@
  * Binds OTC orders into item_new_otc_order rows. The side picks the title text and its colour. The
  * rows also show the coin, status text, creation time, unit price, volume and total. Price and
  * total use the fiat precision that RateManager gives for paySymbol, and volume uses the coin's
- * show precision.
+ * show precision. When a price or total holds the paySymbol, the symbol is removed before the
+ * amount is scaled.
  */
 package com.bratavio.android.new_version.adapter
 
@@ -22,6 +23,26 @@
 
 class NewVersionOTCOrderAdapter(data : ArrayList<OTCOrderBean.Order>) :
 BaseQuickAdapter<OTCOrderBean.Order, BaseViewHolder>(R.layout.item_new_otc_order, data){
+    /** Caption of an amount: the label followed by its currency in brackets. */
+    private fun amountTitle(titleRes: Int, symbol: String?): String {
+        return context.getString(titleRes) + "(" + symbol + ")"
+    }
+
+    /**
+     * Text of a price or total, scaled to the fiat precision. If the amount holds the paySymbol,
+     * the symbol and any space next to it are removed first; for example, "P12.5" and "12.5 P"
+     * with paySymbol P both become "12.5". The !! is reached only after checkStr has accepted
+     * the amount.
+     */
+    private fun fiatAmount(amount: String?, paySymbol: String, precision: Int): String {
+        val number = if (StringUtil.checkStr(paySymbol) && StringUtil.checkStr(amount) && amount!!.contains(paySymbol)) {
+            amount.replace(paySymbol, "").trim()
+        } else {
+            amount
+        }
+        return BigDecimalUtils.divForDown(number, precision).toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OTCOrderBean.Order) {
         val buyOfSell = item.side
         //订单类型
@@ -45,27 +66,15 @@
         holder.setText(R.id.tv_pay_time, DateUtil.longToString("yyyy-MM-dd HH:mm:ss", item.createTime))
         //单价
 
-        holder.setText(R.id.tv_price_tag, context.getString(R.string.otc_text_price) + "(" + item.paySymbol + ")")
-        val appId = item.paySymbol
+        holder.setText(R.id.tv_price_tag, amountTitle(R.string.otc_text_price, item.paySymbol))
         // The precision is keyed by paySymbol here; the ad adapters key it by payCoin instead.
         val paySymbolPresision = RateManager.getFiat4Coin(item.paySymbol)
-        var price = item.price
-        // If the price string holds the paySymbol, the symbol is removed before scaling; for
-        // example, "P12.5" with paySymbol P becomes "12.5". The !! is reached only after checkStr
-        // has accepted price.
-        price = if (StringUtil.checkStr(appId) && StringUtil.checkStr(price) && price!!.contains(appId)) {
-            price.replace(appId, "")
-        } else {
-            price
-        }
-        holder.setText(R.id.tv_price, BigDecimalUtils.divForDown(price, paySymbolPresision).toPlainString())
+        holder.setText(R.id.tv_price, fiatAmount(item.price, item.paySymbol, paySymbolPresision))
 
         //交易数量
 
         holder.setText(R.id.tv_otc_amount_title,
-            context.getString(R.string.charge_text_volume) + "(" + NCoinManager.getShowMarket(
-                item.coinSymbol
-            ) + ")"
+            amountTitle(R.string.charge_text_volume, NCoinManager.getShowMarket(item.coinSymbol))
         )
         // Volume is scaled to the show precision of the order's coin, not to the fiat precision.
         holder.setText(
@@ -78,10 +87,9 @@
         //交易额
 
         holder.setText(R.id.tv_total_title,
-            context.getString(R.string.otc_text_orderTotal) + "(" + item.paySymbol + ")"
+            amountTitle(R.string.otc_text_orderTotal, item.paySymbol)
         )
-        // The total uses the same fiat precision as the price but is passed through with no symbol
-        // stripping.
-        holder.setText(R.id.tv_total_content, BigDecimalUtils.divForDown(item.totalPrice, paySymbolPresision).toPlainString())
+        // The total follows the same rule as the price: same symbol removal, same fiat precision.
+        holder.setText(R.id.tv_total_content, fiatAmount(item.totalPrice, item.paySymbol, paySymbolPresision))
     }
 }
